Text typed into the chat input box and not yet sent is lost as soon as the user leaves the chat screen, for example by pressing back to check something or by switching to another conversation. Reopening the chat with the same contact starts with an empty box. Unsent text should be kept per contact and put back, with the cursor at the end, the next time that chat is opened. Empty or whitespace-only input should leave nothing behind, and very old leftovers should not come back. Sending behaviour must not change.

Today the input box is only the live EditText. onCreate finds it, attaches the touch listener and the textWatcher, requests focus and enables the send button only when the text length is above zero. Nothing ever writes that text anywhere. When the activity is finished, whether through onBackPressed, finishWithSlide from the home item or the end-chat item, the half-written message goes with it. The EditText's own instance state only covers recreation, such as a rotation. It does not cover leaving the chat and coming back later. For a chat screen that is a real gap. People start a reply, go look at the profile or another conversation, and come back expecting their text.

I want a small per-contact draft store that lives with the activity. The key has to include targetId, because the screen is reused for every contact and a draft for one person must never appear in another person's chat. Android's SharedPreferences, obtained from the activity as a Context, is enough here. A draft is one short string per contact plus a timestamp, and it does not belong in the message database. That database holds sent messages keyed by invite id, and a draft is not a message and has no invite.

The question is when to save. onPause is the one callback that reliably runs whenever the screen stops being interactive, before the activity can be killed. It already exists and only toggles isForeground. I save the draft there, before super.onPause(). onStop would also work, but onPause runs earlier and covers more ways of leaving. I use apply() rather than commit() so the write does not block the main thread during the transition.

Saving does two different things depending on the text. If the trimmed text is empty, the stored draft for this target is removed. Otherwise the raw text, untrimmed so the user gets back exactly what they typed, is stored with System.currentTimeMillis(). The removal case matters because it also covers the normal send path. sendChat clears the box with setText("") after a successful send, so the next pause finds an empty box and drops the old draft. That means I do not need to touch sendChat or any of the rank, trial or credit logic around it, and I leave all of that exactly as it is. A picture message from request code 3000 or a group message from 3004 does not touch the input box, so any typed text survives those, which is what a user would expect.

Restoring happens in onCreate, and the position matters. The textWatcher, a ChatInputWatcher2, probably reacts to text changes, at least for the send button and possibly to signal typing to the other side. Putting a restored draft into the box should not look like the user typing. So I restore between setOnTouchListener and addTextChangedListener: the text is set before the watcher exists. The existing line further down, sendButton.setEnabled(inputEdit.getText().length() > 0), already computes the button state from whatever is in the box. A restored draft therefore enables the button without any extra code, and the comment about blocking blank messages stays accurate. After setText I call setSelection with the draft's length so the cursor sits at the end, ready to keep typing.

I only read the stored draft when savedInstanceState is null. On a recreation the EditText puts back its own saved text after onCreate anyway. Reading the draft as well would be redundant at best. At worst it would briefly show older text that then gets overwritten. On a fresh launch of the chat there is no instance state, and the draft is the only source.

Expiry is the other half. A draft written months ago for a contact the user has long forgotten is more confusing than helpful, and the store would otherwise keep growing with one entry per contact ever typed to. I drop drafts older than seven days. When loadDraft finds an expired entry, it removes both the text key and the time key and returns null, so stale entries clean themselves up the next time that chat is opened. If the clock has moved backwards since saving, the age comes out negative. It is then not greater than the limit, so the draft is kept, which is the harmless choice.

The storage details stay private to the activity: a preferences file name, a prefix for the text key, a prefix for the time key and the maximum age as constants. A small getter returns the preferences, and saveDraft, loadDraft and clearDraft do the rest. Both keys for a target are always written or removed together, so a text entry never outlives its timestamp through this code. If a text exists without a time, for example from some partial state, getLong falls back to 0L. The age is then huge and the entry is treated as expired and removed, which is the right recovery. All three methods return early when targetId is null, which can happen if the activity is started without the extra. Otherwise every such launch would share a key ending in "null". saveDraft also checks inputEdit, as cheap protection in case a pause ever arrives before the views are wired.

Here is a concrete case. The user opens the chat with target "A1", types "see you tomorrow" and presses back. Today onPause only sets isForeground to false, the activity finishes, and on reopening the box is empty with the send button disabled. With the change, onPause stores "see you tomorrow" under text_A1, along with the current time under time_A1. On reopening, savedInstanceState is null, so loadDraft returns the 16-character string, the box shows it with the cursor at position 16, and the existing length check enables the send button.

A second case. The user types three spaces and leaves. The trimmed text is empty, so saveDraft removes any entry for that target and nothing comes back: the box is empty and the button disabled, exactly as today. If the last draft for a target was saved eight days before the chat is reopened, loadDraft finds an age above the seven-day limit, removes both keys and returns null, and the screen opens as it does now.

I also update two comments. The file-level description gains a sentence about drafts being kept per target across pauses. The onCreate javadoc now mentions that a saved draft is restored. Both describe behaviour a reader would otherwise not expect from those summaries.

A test should pin down a few things. A non-blank draft round-trips per target and does not leak to another targetId. Blank or whitespace-only input removes the stored entry. After a send the next pause leaves no draft. An entry older than seven days is neither restored nor kept. A restored draft enables the send button. Restoring must not fire the text watcher, and with a saved instance state the store must not be read at all.

One limitation I accept: drafts are keyed only by target, not by the logged-in account, because targetId is the only identity this screen works with. Everything else stays untouched: the send paths, onDataResult handling, the emoticon pane and the lifecycle calls into the database and login managers.

@@ -6,12 +6,14 @@
  * sendChat. Server and task results arrive through onDataResult as numeric types. Those results
  * update the rank, append or reload messages, refresh image thumbnails or show error dialogs.
  * onStart and onStop set and clear the database manager's current target around the visible
- * period.
+ * period. Text left unsent in the input box is kept per target when the screen pauses and is put
+ * back the next time that chat is opened, unless it is blank or older than seven days.
  */
 package com.a.a.ladydetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -135,6 +137,78 @@
 
 	/** 输入框监听 */
 	private TextWatcher textWatcher = new ChatInputWatcher2(this);
+
+	/** Name of the preferences file that keeps unsent input per target. */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/** Prefix of the key holding a target's draft text. */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+
+	/** Prefix of the key holding when a target's draft was saved. */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/** Drafts older than this (seven days, in milliseconds) are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 草稿存储。
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as this target's draft, or removes the stored draft when the input
+	 * is empty or only whitespace.
+	 */
+	private void saveDraft() {
+		if (targetId == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + targetId, text)
+				.putLong(DRAFT_TIME_PREFIX + targetId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns this target's stored draft, or null when there is none or it is older than
+	 * DRAFT_MAX_AGE; an expired draft is removed.
+	 */
+	private String loadDraft() {
+		if (targetId == null) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + targetId, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + targetId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 删除当前目标的草稿。
+	 */
+	private void clearDraft() {
+		if (targetId == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + targetId)
+				.remove(DRAFT_TIME_PREFIX + targetId)
+				.apply();
+	}
 
 	/**
 	 * 请求同步最新会话消息。
@@ -659,8 +733,9 @@
 	}
 
 	/**
-	 * Reads targetId and targetName from the intent, wires the views, loads the contact, and
-	 * queues an open-chat task when the stored rank is 0, plus a balance query.
+	 * Reads targetId and targetName from the intent, wires the views, restores any saved draft on
+	 * a fresh start, loads the contact, and queues an open-chat task when the stored rank is 0,
+	 * plus a balance query.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -692,6 +767,15 @@
 
 		inputEdit = (EditText) findViewById(R.id.edt_input);
 		inputEdit.setOnTouchListener(this);
+		// The draft is put back before the watcher is attached, so restoring does not look like
+		// typing. After a recreation the EditText restores its own text, so the store is skipped.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				inputEdit.setText(draft);
+				inputEdit.setSelection(draft.length());
+			}
+		}
 		inputEdit.addTextChangedListener(textWatcher);
 		sendButton = (Button) findViewById(R.id.btn_send);
 
@@ -855,6 +939,8 @@
 	@Override
 	public void onPause() {
 		isForeground = false;
+		// Keep unsent text so it comes back the next time this chat is opened.
+		saveDraft();
 		super.onPause();
 	}
 
